A single malformed checkout switch breaks the whole cart. If the shop's settings send a payment or delivery switch such as payment_type_paypal as "yes", "1.0", " 1" with stray whitespace, or with no value at all, constructing the cart settings throws. Every setting after it is lost, and the cart screen cannot be built. Each switch should instead be read on its own and tolerantly. Surrounding whitespace should be ignored. Any value that is missing, blank or not an integer should count as 0, meaning off. Well-formed values must give exactly what they give today, and text settings must stay unchanged.

Today the constructor reads eight integer switches: six payment kinds and two delivery kinds. Each one uses the same hand-written block. It checks that `module.getParam(name)` is not null and that its `getValue()` is not empty. It then calls `Integer.parseInt` on the raw value and otherwise assigns 0. The comment above the first block already admits the weakness. A non-numeric value such as "yes" makes `parseInt` throw `NumberFormatException` out of the constructor. Nothing catches it there, so one bad switch aborts construction of the whole object.

The failure is wider than "yes". `Integer.parseInt` does not trim, so " 1" or "1 " with a trailing newline from a settings form also throws. So does "1.0", and so does a number too big for an int. A param that exists but whose value is null also fails, with a NullPointerException from the `isEmpty()` call rather than a number-format error. In every one of these cases the checkout screen constructs this object with `new CartInfo(module)` and then branches on getters like `getPayment_type_paypal()==1` and `getDelivery_type_pickup()==1`. It never gets an object to branch on. One stray character in one switch takes down the store address, the PayPal details and every other payment option with it.

What I want is for each switch to be read in isolation, with one rule. First look the param up. If it is missing or its value is null, the switch is 0. Otherwise trim the value. If it is then empty, the switch is 0. Otherwise parse it. If parsing fails, the switch is 0. Treating unreadable input as 0 means off, which is the right direction for payment and delivery options. A switch that cannot be understood hides an option rather than offering one the shop may not have configured.

I will put that rule in one private static helper, `readSwitch(PaasModule module, String name)`, which returns an int. The eight three- or four-line blocks each become a single assignment. I considered keeping the blocks and wrapping each `parseInt` in its own try/catch. That would mean eight copies of the same catch, and the trim and null checks would have to be repeated eight times as well. Such copies drift apart, and they already have: the first block uses braces and the rest do not. A helper keeps the rule in one place where a test can pin it down.

I also considered one try/catch around the entire constructor body. That stops the crash, but it gives the wrong result. An exception on the transfer switch would skip everything after it, including the text fields and the store coordinates, leaving them null even though their params are fine. Each switch has to be independent. The existing comment before the pickup switch says as much: each switch is parsed on its own, and several can be non-zero at once.

The helper looks the param up the same way the constructor already does. It calls `module.getParam(name)` once for the null check and again for `getValue()`. That keeps the constructor's javadoc true, and I do not have to name the param's type in this class. The value goes into a local `String`, which is safe because the existing code already assigns `getValue()` straight into `String` fields and calls `isEmpty()` on it. It is static because it touches no instance state, and private because nothing outside the constructor should depend on it.

I will not widen what counts as "on". It is tempting to map "true" or "yes" to 1. That would invent a settings format the server never promised, and callers compare against exactly 1. A value like "2" or "-1" will still parse to 2 or -1 as before, and callers will still treat it as not equal to 1. The getters keep returning whatever integer was parsed. The only new cases are inputs that used to throw, and those now give 0 unless trimming leaves an integer.

Here are some example inputs. For payment_type_transfer with value "1", the present code gives 1 and the new code gives 1. With value "" the present code gives 0 through the else branch, and the new code returns 0 after trimming. With value " 1" the present code throws `NumberFormatException`, so no CartInfo exists and the cart screen fails. The new code trims to "1" and returns 1, so the transfer option appears as the shop intended. With value "yes" on payment_type_paypal, the present code throws and every later field stays unread. The new code sets the PayPal switch to 0. It then goes on to read payment_type_no, the card and authorize switches, both delivery switches and all the text and store params exactly as it would have with a valid value.

Consider a whitespace-only value such as "   ". The present code gets past the `isEmpty()` check, because a string of spaces is not empty, and then `parseInt` throws. The new code trims it to "" and returns 0. That matches what an empty value already gives today, which is the natural reading of a blank field. For a param that is present with a null value, the present code throws NullPointerException, and the new code returns 0.

The text fields stay exactly as they are, and I am deliberately not touching them. They are copied whenever the param exists, with no empty check and no trimming. Whitespace can be meaningful there, in account numbers, messages and credentials, and the comment on the credential fields promises they are copied verbatim. The email read and the duplicated read of payment_paypal_id are also outside this change. Their behaviour for present, absent and empty values is unaffected.

Several comments become false and need mending. The class header says switches fall back to 0 only when the param is missing or empty; it must also cover blank and non-integer values. The comment on the payment switch fields needs the same widening. The example comment inside the constructor currently says "yes" throws, and it mentions else branches that will no longer exist. I will rewrite it to show "1" and " 1 " giving 1 and the failure cases giving 0. The note on the switch getters says they return 0 when the param was absent or empty, and it will mention unparseable values too. The constructor javadoc gains a sentence saying switches go through the helper, while its lookup description stays accurate.

The callers need no change. They already handle 0 as off and only act on 1. They still get an int from every switch getter, and every input they handled before yields the same value. Nothing about the settings format the server sends changes. Only how forgiving this class is when it reads that format changes.

A test should pin the helper's rule through the constructor, using a module stub with controlled params. Missing gives 0, "" gives 0 and "   " gives 0. "1" gives 1, " 1 " gives 1, "2" gives 2 and "-1" gives -1. "yes", "1.0" and "99999999999" each give 0, and a present param with a null value gives 0. The most important case is isolation. With payment_type_paypal set to "yes" and payment_type_card set to "1", plus a latitude and an address present, construction must succeed. It must leave PayPal at 0, card at 1 and the store fields filled. That is exactly what the present code cannot do.

@@ -2,7 +2,8 @@
  * Reads a shop's checkout settings from a PaasModule's params once, in the constructor. These are
  * integer switches for each payment and delivery kind, the shop email, payment texts, PayPal and
  * Authorize credentials, and the store's address and coordinates. Switches parse the param's
- * string value and fall back to 0 when the param is missing or empty. Text fields copy the value
+ * trimmed string value and fall back to 0 when the param is missing, empty, blank or not an
+ * integer, so a malformed switch never aborts construction. Text fields copy the value
  * only when the param exists and otherwise stay null. A null module leaves the switches at 0 and
  * the settings strings null. The rest of the class is getters and setters over these fields, and
  * the setters store values without checks.
@@ -14,7 +15,8 @@
 	String tag="CartInfo";
 	
 	/**
-	 * Each payment switch holds the integer parsed from the param of the same name, or 0.
+	 * Each payment switch holds the integer parsed from the trimmed param of the same name, or 0
+	 * when that param is missing, blank or not an integer.
 	 */
 	int payment_type_transfer=0;
 	int payment_type_destination=0;
@@ -73,47 +75,29 @@
 
 	/**
 	 * A null module skips every read. Each param is looked up once for its null check and again
-	 * for its value.
+	 * for its value. Switches are read through readSwitch, so one bad switch only zeroes itself.
 	 */
 	public CartInfo(PaasModule module) {
 		if(module != null) {
 			if (module.getParam("email") != null){
 				emailShop = module.getParam("email").getValue().toString();
 			}		
-			// Example: the value "1" sets 1, and an empty value or a missing param sets 0. A
-			// non-numeric value such as "yes" makes parseInt throw NumberFormatException out of
-			// the constructor. The else branches restate the field's initial 0.
-			if (module.getParam("payment_type_transfer") != null && !module.getParam("payment_type_transfer").getValue().isEmpty()){
-				payment_type_transfer = Integer.parseInt(module.getParam("payment_type_transfer").getValue());
-			} else
-				payment_type_transfer = 0; 
-			if (module.getParam("payment_type_destination") != null && !module.getParam("payment_type_destination").getValue().isEmpty()) 
-				payment_type_destination = Integer.parseInt(module.getParam("payment_type_destination").getValue());
-			else payment_type_destination = 0;		
-			if (module.getParam("payment_type_paypal") != null && !module.getParam("payment_type_paypal").getValue().isEmpty()) 
-				payment_type_paypal = Integer.parseInt(module.getParam("payment_type_paypal").getValue());
-			else payment_type_paypal = 0;
-			if (module.getParam("payment_type_no") != null && !module.getParam("payment_type_no").getValue().isEmpty()) 
-				payment_type_no = Integer.parseInt(module.getParam("payment_type_no").getValue());
-			else payment_type_no = 0;
-			
-			if (module.getParam("payment_type_card") != null && !module.getParam("payment_type_card").getValue().isEmpty()) 
-				payment_type_card = Integer.parseInt(module.getParam("payment_type_card").getValue());
-			else payment_type_card = 0;
-						
-			if (module.getParam("payment_type_authorize") != null && !module.getParam("payment_type_authorize").getValue().isEmpty()) 
-				payment_type_authorize = Integer.parseInt(module.getParam("payment_type_authorize").getValue());
-			else payment_type_authorize = 0;
-			
-			if (module.getParam("delivery_type_address") != null && !module.getParam("delivery_type_address").getValue().isEmpty()) 
-				delivery_type_address = Integer.parseInt(module.getParam("delivery_type_address").getValue());
-			else delivery_type_address = 0;
+			// Example: the value "1" or " 1 " sets 1. A missing param, an empty or blank value, or a
+			// non-numeric value such as "yes" sets 0 instead of throwing out of the constructor, and
+			// the remaining params are still read.
+			payment_type_transfer = readSwitch(module, "payment_type_transfer");
+			payment_type_destination = readSwitch(module, "payment_type_destination");
+			payment_type_paypal = readSwitch(module, "payment_type_paypal");
+			payment_type_no = readSwitch(module, "payment_type_no");
+			
+			payment_type_card = readSwitch(module, "payment_type_card");
+			payment_type_authorize = readSwitch(module, "payment_type_authorize");
+			
+			delivery_type_address = readSwitch(module, "delivery_type_address");
 			
 			// Each switch is parsed on its own, so address and pickup delivery, or several payment
 			// kinds, can be non-zero at once.
-			if (module.getParam("delivery_type_pickup") != null && !module.getParam("delivery_type_pickup").getValue().isEmpty()) 
-				delivery_type_pickup = Integer.parseInt(module.getParam("delivery_type_pickup").getValue());
-			else delivery_type_pickup = 0;
+			delivery_type_pickup = readSwitch(module, "delivery_type_pickup");
 				
 			// Unlike the switches, text params are copied whenever the param exists, with no empty
 			// check, so an empty value is stored as an empty string.
@@ -161,6 +145,24 @@
 	}
 	}
 	
+	/**
+	 * Reads one integer switch from the module. The value is trimmed before parsing. A missing
+	 * param, a null, empty or blank value, or a value that is not an integer gives 0, so a
+	 * malformed switch turns its option off instead of failing the whole constructor.
+	 */
+	private static int readSwitch(PaasModule module, String name) {
+		if (module.getParam(name) == null) return 0;
+		String value = module.getParam(name).getValue();
+		if (value == null) return 0;
+		value = value.trim();
+		if (value.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 	
@@ -182,7 +184,8 @@
 
 
 	/**
-	 * Switch getters return 0 both when the param was absent and when it was empty.
+	 * Switch getters return 0 when the param was absent, empty or blank, and when its value could
+	 * not be parsed as an integer.
 	 */
 	public int getPayment_type_transfer() {
 		return payment_type_transfer;
